joinToString always consumes the whole sequence, so joining a very long one gives an unwieldy string and joining an infinite one never finishes. Let callers optionally cap how many elements are joined, ending a cut-off result with a marker, "..." by default. Existing calls must behave as before.

joinToString loops over the receiver with a plain for loop, and nothing but the end of the sequence stops it. For an infinite sequence 1, 2, 3 and so on, with ", " as separator, the StringBuilder grows until memory runs out. Shortening the sequence before joining avoids that, but the result "1, 2, 3" then looks complete, and the reader cannot tell that elements were left out. The loop itself knows whether another element followed the last one it joined.

The cap therefore belongs in the loop, but adding it to the present signature is awkward. A parameter between separator and transform breaks callers that pass the function positionally as the second argument, and a parameter after transform breaks callers that use a trailing lambda. I prefer an overload in which limit is a required Int, so no call that fits today's signature can resolve to it. The present function keeps its signature and delegates with a limit of -1. A negative limit means no cap, so both functions share one loop.

The check goes after the separator is appended and before the element is. When count exceeds limit, the marker takes the place of the next element and the loop breaks. With limit 3 and ", ", the infinite sequence gives "1, 2, 3, ...", while a sequence of exactly 1, 2, 3 gives "1, 2, 3" with no marker. A limit of 0 gives just "..." for a non-empty sequence, because count is 1 there and no separator is written, and an empty string for an empty one.

One consequence is that the loop fetches one element beyond the limit to learn that the sequence goes on. That element is never passed to transform, but any lazy work behind it does run. Tests should pin down the sequence that is exactly as long as the limit, one that is a single element longer, limits of 0 and -1, a custom marker, termination on an infinite sequence, and unchanged results for both existing call styles.

@@ -42,12 +42,28 @@
 }
 
 fun <T> Sequence<T>.joinToString(separator: CharSequence, transform: ((T) -> CharSequence)? = null): String {
+    // A negative limit joins every element.
+    return joinToString(separator, limit = -1, transform = transform)
+}
+
+fun <T> Sequence<T>.joinToString(
+    separator: CharSequence,
+    limit: Int,
+    truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)? = null
+): String {
     val buffer = StringBuilder()
     var count = 0
     for (element in this) {
         // A separator goes before every element after the first, so a, b, c becomes a, sep, b,
         // sep, c.
         if (++count > 1) buffer.append(separator)
+        // The first element past a non-negative limit is replaced by the truncated marker, and
+        // nothing after it is read, so an infinite sequence can be joined too.
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated)
+            break
+        }
         buffer.appendElement(element, transform)
     }
     return buffer.toString()
